When an article is recreated, for example after the device is rotated, the page is loaded again from its html and the reader lands back at the top. In a long article the reader has to find their place again, often while in the middle of translating words. The article should reopen at about the same point in the text after such a recreation, even though the new orientation lays the text out differently. A first opening of an article should still start at the top. The counting and timer behaviour on each opening should stay exactly as it is.

Today onCreate builds the page in one expression. It takes the "html" extra, appends WORD_SCRIPT and hands the result to loadDataWithBaseURL. Nothing the page does is remembered across the activity's lifetime. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and a fresh WebView loads the same html from scratch. The page therefore opens at scroll position zero, wherever the reader had been. The existing comment already admits that recreation happens here, because it notes that such an article counts again in articleClickCount. The reading position simply has nowhere to live.

The obvious tool would be to read webView.getScrollY() in onSaveInstanceState and scroll back to it later. That has two problems. First, the webView is only a local in onCreate, so it would have to become a field. Second, an absolute pixel offset is wrong after a rotation. The text reflows to the new width, so 1000 pixels down in portrait is a different paragraph in landscape. A fraction of the scrollable height is a much better approximation of "the same place in the article" after a reflow. So I store a number between 0 and 1 rather than pixels.

The fraction is easiest to compute inside the page, where the document's scrollHeight, the window's innerHeight and pageYOffset are all at hand. The page already talks to the app through the "translator" interface that PageTranslator provides. I add a second @JavascriptInterface method there, reportScroll. A small script listens for scroll events and calls it with pageYOffset divided by the scrollable height, or with 0 when the document is not taller than the window, which avoids a division by zero. I considered registering a second interface object under its own name. Reusing the existing bridge keeps one object and one name on the page, so I only widen PageTranslator's javadoc to say that it also carries the reading position.

reportScroll runs on the WebView's bridge thread, not the main thread, while onSaveInstanceState reads the value on the main thread. So the stored fraction is a volatile double field. reportScroll clamps the value into the range 0 to 1, because overscroll or a document that shrinks while loading can briefly produce a value outside it. onSaveInstanceState then only has to put that double into the bundle under a private key. It calls super first so that the activity's own state handling is unchanged.

Restoring has to wait until the page is laid out, or scrollHeight is not yet final. I could set a WebViewClient and act in onPageFinished. But as far as I know, installing any WebViewClient changes how links inside the article are handled: they would load inside the WebView instead of being handed to another app. Staying with the page's own events avoids that side effect. A second script, added only when there is something to restore, listens for the window's load event. It then scrolls to the saved fraction of the new scrollable height. I use addEventListener for both scripts rather than assigning window.onload or window.onscroll, so that handlers the article set itself keep working. WORD_SCRIPT keeps its assignment to document.ondblclick as before.

For the page string I switch from concatenation to a StringBuilder, since the scripts are now appended conditionally. One subtlety is that the html extra could be null. Today null + WORD_SCRIPT yields the text "null" followed by the script. new StringBuilder(null) would throw instead. So I start from an empty builder and append the extra, and StringBuilder.append(String) writes "null" for a null argument just as concatenation does. Everything still goes through the same loadDataWithBaseURL call, with the same base URL, mime type and encoding.

The restore script is built by a small static helper that takes the fraction. The fraction goes into the script through Java's string conversion of a double. Values like 0.5 become "0.5", and very small values become forms like "1.0E-4", which JavaScript also accepts as a numeric literal. Only positive fractions are restored. A saved 0 means the reader was at the top, and adding a script just to scroll to the top would be pointless. When I read the fraction back from the bundle, I also assign it to the field. If the activity is recreated a second time before any scroll event fires, onSaveInstanceState then still saves the restored place instead of 0. The scroll caused by the restore fires a scroll event of its own, which reports the new position anyway.

Take an example. A reader of a long article has scrolled so that pageYOffset is 1000 while document scrollHeight minus innerHeight is 2000, so reportScroll stores 0.5. They rotate the phone. Under the present lines the recreated activity loads the html again and the page sits at 0, the title. Under the new lines the bundle carries 0.5. The page is built with the restore script, and after load the landscape layout has, say, a scrollable height of 3200. The page scrolls to 1600, which is roughly the same paragraph.

Now a first opening from the article list. savedInstanceState is null, no restore script is appended, and the page starts at the top exactly as it does now. The only additions are the scroll listener and the javadoc-visible reportScroll method on the bridge. On a page shorter than the screen, the listener reports 0 and nothing else changes.

What must stay untouched is the rest of onCreate after the load. articleClickCount is still incremented on every onCreate, including a recreation, as its comment says. The shared countDownTimer logic, timerStarted and webViewMode are not involved at all, so the code that resets timerStarted or cancels the timer elsewhere sees exactly what it sees today. The translate method of PageTranslator, WORD_SCRIPT and the toolbar's translate action are unchanged. Double taps and the input dialog behave as before.

Comments have to follow. The header comment gains a sentence saying that the activity keeps the reader's place across recreation through the page's scroll reports. The comment above the load said that "the script" is appended and replaces any ondblclick handler. It now speaks of the scripts, and says that only the double-tap script replaces the article's ondblclick handler.

A test should pin down three things. A recreated activity whose bundle holds a fraction loads a page containing the restore script with that value. A fresh start adds no restore script. onSaveInstanceState writes whatever reportScroll last delivered, clamped, so a reported 1.3 is saved as 1.0 and a reported -0.2 as 0. It is also worth checking that a null html extra still produces a page beginning with "null", so behaviour for odd callers does not change.

@@ -4,6 +4,8 @@
  * empty word. Each onCreate also counts one article opening and, unless a timer is already
  * running, starts the shared one-minute countDownTimer. Because timerStarted and countDownTimer
  * are static, there is only one timer per process and it outlives the activity that started it.
+ * The page also reports how far it is scrolled, so that a recreated activity, for example after
+ * a rotation, reopens the article at about the same place instead of at the top.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
@@ -43,10 +45,24 @@
     /** Sends the word under a double tap to the page's "translator" interface. */
     private static final String WORD_SCRIPT = "<script>document.ondblclick = function () {"
             + " translator.translate(String(window.getSelection())); };</script>";
+    /** Bundle key under which the reading position survives a recreation of the activity. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Sends the reading position, as a fraction of the page's scrollable height, to the page's
+     * "translator" interface whenever the page scrolls.
+     */
+    private static final String SCROLL_REPORT_SCRIPT = "<script>window.addEventListener('scroll',"
+            + " function () { var max = document.documentElement.scrollHeight - window.innerHeight;"
+            + " translator.reportScroll(max > 0 ? window.pageYOffset / max : 0); });</script>";
 
     private TranslationController translationController;
+    /**
+     * The last reading position that the page reported, between 0 and 1. It is written on the
+     * page's script thread and read on the main thread.
+     */
+    private volatile double scrollFraction;
 
-    /** The page's way to the translation dialog. */
+    /** The page's way to the translation dialog, and to report the reading position. */
     public class PageTranslator {
         /**
          * This annotation is what allows the page's script to call the method through the name
@@ -57,6 +73,15 @@
             // The word is passed on unchanged; TranslationTest shows that blank text opens the
             // input dialog and that spaces around a word are dropped.
             translationController.translateWord(word);
+        }
+
+        /**
+         * Stores how far the page is scrolled, clamped to between 0 (top) and 1 (bottom), so that
+         * onSaveInstanceState can keep it.
+         */
+        @JavascriptInterface
+        public void reportScroll(double fraction) {
+            scrollFraction = Math.max(0, Math.min(1, fraction));
         }
     }
 
@@ -84,10 +109,18 @@
         WebView webView = findViewById(R.id.webViewArticle);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PageTranslator(), "translator");
-        // The script is appended after the article's html, so it runs after the body and replaces
-        // any ondblclick handler that the article set.
-        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("html") + WORD_SCRIPT,
-                "text/html", "UTF-8", null);
+        // The scripts are appended after the article's html, so they run after the body; the
+        // double-tap script replaces any ondblclick handler that the article set.
+        StringBuilder page = new StringBuilder().append(getIntent().getStringExtra("html"));
+        page.append(WORD_SCRIPT).append(SCROLL_REPORT_SCRIPT);
+        if (savedInstanceState != null) {
+            // Kept in the field too, so that a second recreation before any scroll saves it again.
+            scrollFraction = savedInstanceState.getDouble(STATE_SCROLL_FRACTION, 0);
+            if (scrollFraction > 0) {
+                page.append(scrollRestoreScript(scrollFraction));
+            }
+        }
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
 
         // This counts every onCreate, so an article that is recreated after a configuration change
         // counts again.
@@ -111,6 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Returns a script that, once the page has loaded, scrolls it to the given fraction of its
+     * scrollable height. A fraction is used rather than pixels because a rotation reflows the text.
+     */
+    private static String scrollRestoreScript(double fraction) {
+        return "<script>window.addEventListener('load', function () {"
+                + " var max = document.documentElement.scrollHeight - window.innerHeight;"
+                + " window.scrollTo(0, max * " + fraction + "); });</script>";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_view, menu);
         return super.onCreateOptionsMenu(menu);
